Refreshing the home screen leaves content from an earlier index response on screen. When a pull-to-refresh or retry returns less than before, the old content stays. A tag colour the featured loan no longer has keeps its old label. The recommended-loan section stays visible with an empty list. The small promotion image stays after the promotion is switched off. The investment ticker keeps old rows when the new list is empty. One nameless entry stops that ticker and drops every entry after it. After a refresh, each section should show exactly what the latest response contains.

The index request is sent from initData, and pull-to-refresh and the network-error row both call it again. Its comment says every setter reached from there rebuilds its views instead of appending to them. That holds for the banner and the notice ticker. It does not hold for several other sections. The setters only write what the new response contains and never undo what an earlier response wrote, so a refresh with fewer items leaves old content on screen.

The featured loan's tags show this most clearly. setFirstData loops over the tags and, for each colour, sets the text of home_table1, home_table2 or home_table3 and makes that slot VISIBLE. Nothing ever sets a slot back to GONE, and the comment there already admits that slots for absent colours keep whatever they showed before. Take a first response whose loan has a red tag "新手" and a blue tag "热门", and a refresh whose loan has only a red tag "限时". Today home_table1 shows "限时" and home_table2 still shows "热门", a label that belongs to a different loan. I want all three slots hidden before the loop, so the loop only reveals the colours this response carries. A null or empty tag list then leaves all three hidden, which is also the right outcome.

setListTjblist has the same gap. lLayout1 becomes VISIBLE when getTjblist() is non-empty and is never hidden. After a response with three recommended loans and a refresh with none, the section header stays up over an empty NoScrollListView. Adding the missing else branch that sets lLayout1 to GONE fixes this. The adapter is already rebuilt from the new list each time, so the list itself is correct and only the section's visibility needs to follow it.

setFocusAdData shows homeImgsmall and attaches this as its click listener only when getOpen() is exactly 1. With any other value it does nothing. If a later response reports open 0 or 2, the image from the earlier response stays visible and clickable. onClick would then read url_small from the new detail, which may not even describe a promotion. The fix is an else branch that hides the image and detaches the listener. It should also cancel any pending Picasso load for that view, so a slow download from the earlier response cannot land after the view is hidden. Picasso is already used on this view, and cancelRequest(ImageView) belongs to the same library. The dialog part below stays as it is: it is gated by the static isopenActivity flag, which the test inspects by reflection, and it shows at most once per process on purpose.

The investment ticker in setTopTcrData has two separate problems. First, it stops and clears vpBidPerson only inside the branch where top_tcr is non-null and non-empty. The comment says that otherwise "it keeps its previous rows", so an empty response leaves the earlier investors flipping indefinitely. Second, the whole loop sits in one try/catch, and an empty name makes nu.charAt(0) throw. stopFlipping and removeAllViews have already run by then, so the flipper is left stopped, holding only the rows added before the bad entry, and startFlipping is never reached. With entries whose names are "" and "13812345678", today the first entry throws at once: the flipper ends up empty and stopped, and the valid second entry is never shown.

For the ticker I will clear it unconditionally at the start, after the existing null check on vpBidPerson. Then I will build rows only for entries that have a name, and restart flipping only when at least one row was added. The name masking moves into a small private helper that returns null for a null or empty name, so the loop can skip that single entry with continue. With the same two entries, the new code skips the empty one and adds a single row reading "1**********：投资" followed by the product name, the amount and "元". For top_tcr empty or null, the flipper ends empty and stopped instead of cycling through stale rows.

I am deliberately keeping the masking expression exactly as it is, character class included. Changing which characters become '*' is a separate question about how names should be displayed. It does not belong in a change about stale state, and "13812345678" still becomes "1**********" as the existing comment says. The helper takes over that comment unchanged.

With the charAt failure handled explicitly, the broad try/catch around the method has nothing left to absorb. The remaining calls are view construction, substring on a string known to be non-empty, replaceAll and concatenation. I would rather drop the catch than keep one that would silently leave the ticker half-built again if something new started throwing. I also considered moving the try/catch inside the loop so each row fails on its own. That would still hide real mistakes behind printStackTrace, and the one known failure is easy to test for directly.

Another option would be to reset every section in initDataReslut before calling the setters, in one central block. I prefer putting each reset inside the setter that owns the section. Each setter already knows its own views and conditions, so the clearing sits right next to the code that fills. For example, the tag slots are hidden immediately before the loop that may reveal them. A central block would have to repeat those conditions and would drift from them. The banner needs nothing, because setBannerData already handles both the empty and the non-empty case, and the notice row is managed by getNewsData on its own.

Some comments become false and need to change with the code. These are the initData comment about rebuilding, the class header that describes the setters, the tag-loop comment about slots keeping old values, the list comment that says the section is never hidden, and the onClick note that says the promotion listener is attached only in setFocusAdData. That note remains true, but it should also mention that the listener is now detached when the promotion closes.

Callers see no difference in API. MainActivity still constructs the fragment with the no-argument constructor. isopenActivity keeps its name, type and static modifier, so the reflection lookup in the test still finds it. No request parameters, preference keys or stored values change.

Only the visible behaviour after a refresh changes, and each difference follows from the response. Sections that the new response lacks disappear instead of lingering. Tag slots reflect only the current loan. The ticker shows every named entry rather than stopping at the first nameless one. A first load into the freshly inflated layout behaves as before, apart from the ticker now also coping with nameless entries.

A test should drive two responses in sequence. After the second response it should check that home_table2 is GONE when only a red tag remains, that lLayout1 is GONE when getTjblist() is empty, that homeImgsmall is GONE and has no listener when open drops from 1 to 0, and that vpBidPerson has no children after an empty top_tcr. A separate case should feed names "" and "13812345678" and check that exactly one row exists, reading "1**********：投资" followed by the product name, the amount and "元", and that the flipper is flipping.

@@ -3,7 +3,8 @@
  * a buy button, a list of recommended loans and shortcut icons. onCreateView binds the views and
  * calls initView, which sets up the flippers, pull-to-refresh and listeners, then starts initData.
  * The index response is stored in detail and drawn by initDataReslut through a fixed series of
- * setters, while getNewsData fills the notice ticker on its own. Click handlers read detail and
+ * setters, each of which also hides or clears what an earlier response drew but the latest one
+ * lacks, while getNewsData fills the notice ticker on its own. Click handlers read detail and
  * bid, so the handlers that depend on them open nothing until the first index response arrives.
  * The promotion dialog is shown at most once per process because its flag is static.
  */
@@ -210,7 +211,8 @@
             params.put("ispassword", "2");
 
         // Pull-to-refresh and the error row call this method again, so every setter it leads to
-        // rebuilds its views instead of appending to them.
+        // rebuilds its views instead of appending to them, and hides or clears whatever the new
+        // response no longer contains rather than keeping it from an earlier one.
         wrapper.tot(params)
                 .subscribe(bean -> {
                     detail = bean;
@@ -404,7 +406,7 @@
 
     private void setFocusAdData() {
         // The small promotion image appears only when open is exactly 1, and only that case
-        // attaches its click listener.
+        // attaches its click listener. Any other value hides it again and detaches the listener.
         if (detail.getFocus_ad().getOpen() == 1) {
             Picasso.with(getContext())
                     .load(detail.getFocus_ad().getImg_small())
@@ -414,6 +416,12 @@
             homeImgsmall.setVisibility(View.VISIBLE);
             homeImgsmall.setScaleType(ImageView.ScaleType.CENTER_CROP);
             homeImgsmall.setOnClickListener(this);
+        } else {
+            // A later response without the promotion must not leave the image of an earlier one
+            // on screen, nor let a pending load from it arrive after the image is hidden.
+            Picasso.with(getContext()).cancelRequest(homeImgsmall);
+            homeImgsmall.setVisibility(View.GONE);
+            homeImgsmall.setOnClickListener(null);
         }
 
         if (isopenActivity) {
@@ -469,41 +477,46 @@
 
 
     private void setTopTcrData() {
-        try {
-            List<IndexBean.TopTcrBean> top_tcr = detail.getTop_tcr();
-            if (top_tcr != null && top_tcr.size() > 0) {
-                // The ticker is cleared and refilled only when the response has entries; otherwise
-                // it keeps its previous rows.
-                if (vpBidPerson == null) return;
-                if (vpBidPerson.isFlipping()) {
-                    vpBidPerson.stopFlipping();
+        if (vpBidPerson == null) return;
+        // The ticker is always stopped and emptied first, so it holds only the rows of the latest
+        // response; an empty or missing list leaves it empty instead of keeping earlier rows.
+        if (vpBidPerson.isFlipping()) {
+            vpBidPerson.stopFlipping();
+        }
+        vpBidPerson.removeAllViews();
+        List<IndexBean.TopTcrBean> top_tcr = detail.getTop_tcr();
+        if (top_tcr != null) {
+            for (IndexBean.TopTcrBean topTcr : top_tcr) {
+                if (topTcr != null) {
+                    String nu = maskInvestorName(topTcr.getNu());
+                    // An entry without a name is skipped on its own; the entries after it are
+                    // still shown.
+                    if (nu == null) continue;
+                    TextView tv = new TextView(getActivity());
+                    tv.setTextSize(15);
+                    tv.setTextColor(Color.parseColor("#323232"));
+                    tv.setSingleLine(true);
+                    // Each row reads masked name, then "：投资", product name, amount and "元".
+                    tv.setText(nu + "：投资" + topTcr.getBname() + topTcr.getTze() + "元");
+                    vpBidPerson.addView(tv);
                 }
-                vpBidPerson.removeAllViews();
-                for (IndexBean.TopTcrBean topTcr : top_tcr) {
-                    if (topTcr != null) {
-                        TextView tv = new TextView(getActivity());
-                        tv.setTextSize(15);
-                        tv.setTextColor(Color.parseColor("#323232"));
-                        tv.setSingleLine(true);
-                        String nu = topTcr.getNu();
-                        // An empty name makes charAt throw. The catch below absorbs it, leaving
-                        // the rows added so far in place without restarting the flipper.
-                        char nu0 = nu.charAt(0);
-                        // Everything after the first character that is a word character, or that
-                        // lies outside the range '0' to 'x', becomes '*'. For example,
-                        // "13812345678" becomes "1**********".
-                        nu = nu.substring(1).replaceAll("[^x00-xff]|\\w", "*");
-                        nu = nu0 + nu;
-                        // Each row reads masked name, then "：投资", product name, amount and "元".
-                        tv.setText(nu + "：投资" + topTcr.getBname() + topTcr.getTze() + "元");
-                        vpBidPerson.addView(tv);
-                    }
-                }
-                vpBidPerson.startFlipping();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        }
+        // Flipping restarts only when at least one row was added.
+        if (vpBidPerson.getChildCount() > 0) {
+            vpBidPerson.startFlipping();
+        }
+    }
+
+    /**
+     * Masks an investor name for the ticker, or returns null when the name is null or empty.
+     */
+    private String maskInvestorName(String nu) {
+        if (TextUtils.isEmpty(nu)) return null;
+        char nu0 = nu.charAt(0);
+        // Everything after the first character that is a word character, or that lies outside
+        // the range '0' to 'x', becomes '*'. For example, "13812345678" becomes "1**********".
+        return nu0 + nu.substring(1).replaceAll("[^x00-xff]|\\w", "*");
     }
 
 
@@ -511,9 +524,14 @@
         // 设置标的标题
         home_title.setText(detail.getFirst().getName());
         // 设置标的标签
+        // All three slots are hidden first, so a colour that the latest loan does not carry is not
+        // left showing the tag of an earlier one.
+        home_table1.setVisibility(View.GONE);
+        home_table2.setVisibility(View.GONE);
+        home_table3.setVisibility(View.GONE);
         if (detail.getFirst().getTags() != null && detail.getFirst().getTags().size() > 0) {
-            // Each tag fills the slot for its colour. A later tag of the same colour overwrites an
-            // earlier one, and slots for absent colours keep whatever they showed before.
+            // Each tag fills the slot for its colour and shows it. A later tag of the same colour
+            // overwrites an earlier one.
             for (int i = 0; i < detail.getFirst().getTags().size(); i++) {
                 if (detail.getFirst().getTags().get(i).getColor()
                         .equals("red")) {
@@ -586,12 +604,12 @@
 
 
     private void setListTjblist() {
-        // The list section is only ever revealed here, never hidden, so it stays visible after a
-        // later empty response.
+        // The list section follows the latest response: shown when it has recommended loans and
+        // hidden again when a later response has none.
         if (detail.getTjblist().size() > 0) {
-
-
             lLayout1.setVisibility(View.VISIBLE);
+        } else {
+            lLayout1.setVisibility(View.GONE);
         }
 
 
@@ -766,8 +784,9 @@
                 startCategoryActivity("常见问题", WebViewActivity.class);
                 break;
             case R.id.home_imgsmall://活动推广位
-                // This listener is attached only in setFocusAdData, so detail is already set when
-                // it fires. A URL shorter than 4 characters opens nothing.
+                // This listener is attached only in setFocusAdData while the promotion is open,
+                // and detached again when a later response closes it, so detail is already set
+                // when it fires. A URL shorter than 4 characters opens nothing.
                 if (AndroidUtils.isLogin(mActivity)) {
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("url", detail.getFocus_ad().getUrl_small());
